The slide between a content view and its loader goes wrong when a second request arrives before the first has finished. If a screen hides the loader and then shows it again, the earlier hide still completes, so the content returns while work is under way. In the opposite order, a loader nobody needs pops up briefly. The latest request should decide what stays on screen: reversing an unfinished swap should bring the departing view straight back, and repeating one should not play the entrance twice. No swap should outlive the fragment's view. Uninterrupted swaps must look and time exactly as today.

hideProgressLoader and showProgressLoader are two halves of one swap, but neither knows about the other. The hide half starts the loader's slide-down and posts a block with the platform's long animation time. The show half starts the content's slide-down and waits in an animation listener. Each changes the visibility of both views when its own wait ends, whatever has been asked for in between. Both are correct in isolation, and the trouble starts only when they overlap.

Take a hide at 0 ms followed by a show at 200 ms. The long animation time is 500 ms in the platform's defaults, and I assume a slide-down of 200 ms for the example. Under the present code the listener fires at 400 ms, so the content becomes GONE and the loader VISIBLE. The block posted by the hide then runs at 500 ms, makes the loader GONE and the content VISIBLE. The later request is undone by the earlier one.

A slower slide-down does not save it. If the posted block runs first, it calls startAnimation on the content, which replaces the slide-down that carries the listener. The listener then probably never fires, so the loader stays away in that order too. This matters because the personal info screen passes saveProfileButton as the content, and a button that returns during a save invites a second tap.

The opposite order is milder but still wrong. With a show at 0 ms and a hide at 50 ms, the loader gets a slide-down although it has not come in yet. At 200 ms the listener makes the content GONE and the loader VISIBLE, and only at 550 ms does the posted block restore the content. The final state is right, but the user watches a loader arrive after the work is already over.

The cause is that the pending half of a swap is not recorded anywhere, so a new request cannot stop it. I therefore want one object per swap that knows its outgoing and incoming views and whether it is still pending, with the fragment holding the latest one. LoaderSwap does that, and beginLoaderSwap is the single place where a new request meets an unfinished one.

When the new request is the exact reverse of the unfinished swap, there is no need to start anything. The incoming view has not been brought in, so turnBack hides it and slides the outgoing view back up. In the first example the loader is VISIBLE and the content GONE from 200 ms on, and nothing fires at 500 ms. In the second example the content is back at 50 ms and the loader never appears.

A repeated request for the same pair is a different case. Today a second hide posts a second block, so the content's slide-up plays twice. I considered ignoring the repeat, but a slide-down whose listener never fires would then block every later show. Cancelling the unfinished swap and starting again avoids that trap. It matches how a second show already restarts its slide-down, and the content comes in only once.

The third case is a request that involves a different view, for instance a show for one panel followed by a hide that reveals another. Turning back would lose the fact that the first panel was meant to leave. Here the unfinished swap is finished at once, which puts its views in their requested state, and the new swap starts from there. That gives the end state a caller gets when the two requests are far apart.

Cancelling has one trap of its own. On Android, clearAnimation on a running animation reports its end to the listener, and that listener is exactly what finishes a show. If cancel cleared the animation first, it would complete the swap it is meant to stop. So isPending goes false before anything else, and finish does nothing when the swap is no longer pending. The same check lets finish clear the outgoing animation safely when the listener itself called it.

I keep the two different triggers rather than unify them. Moving the hide onto an animation listener would be tidier, but its timing would then follow the slide-down resource instead of config_longAnimTime, and every ordinary hide might look different. Using a delay for the show has the same problem in reverse. LoaderSwap therefore has one start method per trigger, and an uninterrupted swap keeps its present timing, animations and final visibilities.

The order inside the two fragment methods matters as well. Loading the slide-down and reading the delay both depend on the fragment being attached, and they can throw when it is not. I do both before calling beginLoaderSwap, so a failing call leaves no swap recorded as pending that was never started. The signatures stay as they are, including open on showProgressLoader, so an override that delegates to the base method joins the new handling without any change.

The fragment also needs an end point for all this. A posted block or a listener can currently be left over when the view hierarchy is torn down. onDestroyView finishes any pending swap and drops the reference, so no callback stays queued and the fragment does not hold on to old views. I prefer finish to cancel there because a subclass that keeps its view around would still find it in the requested state.

Tests should drive the overlaps directly with a content view and a loader in a host activity. A show during a pending hide must leave the loader VISIBLE and the content GONE after the long animation time has passed. A hide during a pending show must leave the content VISIBLE and the loader GONE immediately, and still so after the slide-down's duration. Two hides in a row should start the content's slide-up once.

Two more cases deserve a check. An uninterrupted hide must keep the content out of view until the delay has elapsed, which guards the promise that ordinary swaps do not change. Destroying the view in the middle of a swap must leave nothing that runs later. Subclasses that override onDestroyView need to call the base method for this to hold, which is the normal convention but still has to be confirmed for each of them.

@@ -4,7 +4,8 @@
  * implements neither interface. A non-cancelable progress dialog is built anew in every onResume
  * and dismissed in onPause, so the progress helpers only work after the first onResume. Subclasses
  * supply an optional header title, swap a content view and a Loader with slide animations, and can
- * show a retry banner that refetches the profile or finishes the activity.
+ * show a retry banner that refetches the profile or finishes the activity. At most one view/loader
+ * swap is unfinished at a time, and the latest request decides which of the two stays visible.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments
 
@@ -35,6 +36,8 @@
     protected lateinit var accessibilityListener: AccessibilityListener
     protected lateinit var profileManager: ProfileManager
     private lateinit var progressBar: DLRProgressBar
+    // The latest view/loader swap, which may already have finished.
+    private var loaderSwap: LoaderSwap? = null
     protected lateinit var taltaToActionsListener: TaltaToActionsListener
 
     /**
@@ -42,6 +45,29 @@
      * skips pushing a title, so subclasses override with a real string resource.
      */
     protected open fun getHeaderTitle(): Int = R.string.empty_string
+
+    /**
+     * Settles an unfinished swap before a new one starts. Returns null when the request reverses
+     * the unfinished swap: that one is turned back instead, so there is nothing left to start.
+     */
+    private fun beginLoaderSwap(outgoing: View, incoming: View): LoaderSwap? {
+        val current = loaderSwap
+        if (current != null && current.isPending) {
+            if (current.runs(incoming, outgoing)) {
+                current.turnBack()
+                return null
+            }
+            if (current.runs(outgoing, incoming)) {
+                // The same swap again: start over, so the incoming view slides up only once.
+                current.cancel()
+            } else {
+                current.finish()
+            }
+        }
+        val swap = LoaderSwap(outgoing, incoming)
+        loaderSwap = swap
+        return swap
+    }
 
     protected fun disableInputFields() {
         // Only these three widget types are passed; any other input widget stays as it was.
@@ -59,16 +85,13 @@
     /**
      * Reverse of showProgressLoader: the loader slides down, then after the platform's long
      * animation time (a posted delay, not an animation listener) it is removed and viewToShow
-     * slides up into view.
+     * slides up into view. If viewToShow is still sliding away, it comes straight back instead.
      */
     protected fun hideProgressLoader(viewToShow: View, loader: Loader) {
-        loader.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pull_down_to_bottom))
-        loader.postDelayed({
-            loader.visibility = View.GONE
-            loader.clearAnimation()
-            viewToShow.startAnimation(AnimationUtils.loadAnimation(viewToShow.context, R.anim.pull_up_from_bottom))
-            viewToShow.visibility = View.VISIBLE
-        }, resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+        // Both lookups may throw on a detached fragment, so they come before the swap is recorded.
+        val slideDown = AnimationUtils.loadAnimation(activity, R.anim.pull_down_to_bottom)
+        val delayMillis = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        beginLoaderSwap(loader, viewToShow)?.startWithDelay(slideDown, delayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +111,13 @@
             throw ClassCastException("Activity must implement AccessibilityListener interface")
         }
         accessibilityListener = activity as AccessibilityListener
+    }
+
+    override fun onDestroyView() {
+        // Leaves no callback queued for views that are going away.
+        loaderSwap?.finish()
+        loaderSwap = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -152,22 +182,12 @@
     }
 
     /**
-     * The loader only appears once viewToHide's slide-down ends, via the animation listener below.
+     * The loader only appears once viewToHide's slide-down ends, via an animation listener. If the
+     * loader is still sliding away, it comes straight back instead.
      */
     protected open fun showProgressLoader(viewToHide: View, loader: Loader) {
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.pull_down_to_bottom)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                viewToHide.visibility = View.GONE
-                viewToHide.clearAnimation()
-                loader.startAnimation(AnimationUtils.loadAnimation(loader.context, R.anim.pull_up_from_bottom))
-                loader.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        viewToHide.startAnimation(animation)
+        val slideDown = AnimationUtils.loadAnimation(activity, R.anim.pull_down_to_bottom)
+        beginLoaderSwap(viewToHide, loader)?.startUntilAnimationEnd(slideDown)
     }
 
     protected fun showProgressWithLoaderMessage(loaderMessage: String?) {
@@ -176,6 +196,59 @@
         showProgress()
     }
 
+    /**
+     * One swap between a content view and its loader: outgoing slides down, then leaves the screen
+     * while incoming slides up. It is pending until it finishes, turns back or is cancelled.
+     */
+    private class LoaderSwap(private val outgoing: View, private val incoming: View) {
+        private val finishTask = Runnable { finish() }
+        var isPending = true
+            private set
+
+        fun runs(from: View, to: View): Boolean = outgoing === from && incoming === to
+
+        fun startUntilAnimationEnd(slideDown: Animation) {
+            slideDown.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) = finish()
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+            outgoing.startAnimation(slideDown)
+        }
+
+        fun startWithDelay(slideDown: Animation, delayMillis: Long) {
+            outgoing.startAnimation(slideDown)
+            outgoing.postDelayed(finishTask, delayMillis)
+        }
+
+        fun finish() {
+            if (isPending) {
+                cancel()
+                reveal(outgoing, incoming)
+            }
+        }
+
+        fun turnBack() {
+            cancel()
+            reveal(incoming, outgoing)
+        }
+
+        fun cancel() {
+            // Must come first: clearAnimation reports the end of a running animation to its
+            // listener, which would otherwise finish the swap.
+            isPending = false
+            outgoing.removeCallbacks(finishTask)
+            outgoing.clearAnimation()
+        }
+
+        private fun reveal(hidden: View, shown: View) {
+            hidden.visibility = View.GONE
+            hidden.clearAnimation()
+            shown.startAnimation(AnimationUtils.loadAnimation(shown.context, R.anim.pull_up_from_bottom))
+            shown.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val PROFILE_ARG = "profile"
         const val AVATAR_ARG = "profile_avatar"
